A client that needs both the toolbar state and whether the secondary display is active has to make two separate binder calls, codes 3 and 4. That doubles the round trips, and the two answers can be taken at noticeably different moments. The service should also answer both questions in a single transaction, under a new transaction code. The existing codes and the implementation contract stay unchanged.

Today the Stub dispatches codes 1 to 5. Codes 3 and 4 each run one query, isToolbarShown or isSecondaryActive. Each writes the no-exception marker and then a single int, 1 for true and 0 for false. Any other code except INTERFACE_TRANSACTION breaks out of the switch and goes to super.onTransact, which probably treats it as unknown. So a caller that wants the full visible state pays for two transactions. Between them the service may change state, for example a changeDisplay call arriving from elsewhere, so the pair of answers can describe a combination that never existed at one instant.

The simplest fix that fits the file is a sixth transaction code. It calls the two existing abstract methods back to back and writes both results into one reply. I prefer this to adding a new abstract method such as a state getter. That would force every implementation, including the anonymous Stub the service builds, to supply it, and the header promises that an implementation supplies only the five methods. A bitmask in one int is another option, but two ints in the same 1/0 form as codes 3 and 4 keep the reply format uniform with what callers already decode. I also do not claim atomicity. The two calls run one after the other on the same binder thread. That narrows the gap a great deal but does not lock anything. Any stronger guarantee is up to the implementation.

The ordering in the reply has to be fixed and documented: toolbar first, secondary second. The new case follows the same pattern as the others. enforceInterface runs first, then both queries, then writeNoException, then the two ints. If either query throws a RuntimeException, nothing has been written to the reply yet. Binder's usual exception path then applies, the same as for codes 3 and 4 today. No arguments are read, so the data parcel carries only the interface token. The header comment currently says codes 1 to 5 exist and that other codes go to default handling. It needs to mention the new code so it stays true. Codes 1 to 5 and their replies do not change, and the anonymous Stub in the service keeps compiling because the interface gains no method.

Take an implementation where the toolbar is shown and the secondary display is not active. Under the present lines, a transaction with code 6 falls through to super.onTransact, and the caller probably gets a false return from transact with nothing useful in the reply. Under the new lines, the reply holds the no-exception marker, then 1, then 0. With both false it holds the marker, 0, 0.

A test should run code 6 against a Stub whose two methods return fixed values and read back exactly two ints in the documented order. It should check that a parcel with the wrong interface token is rejected before either method is called. It should also confirm that codes 3 and 4 still reply with a single int.

@@ -2,8 +2,9 @@
  * Binder interface whose Stub turns incoming transactions into calls on five abstract methods. For
  * each code, the Stub checks the interface token, reads the arguments, calls the method and writes
  * the reply. Codes 1 to 5 map in declaration order to changeDisplay, resetDisplay, isToolbarShown,
- * isSecondaryActive and changeDisplayWithOptions; other codes go to Binder's default handling. An
- * implementation supplies only the five methods.
+ * isSecondaryActive and changeDisplayWithOptions. Code 6 calls isToolbarShown and then
+ * isSecondaryActive and replies with both results in one transaction; other codes go to Binder's
+ * default handling. An implementation supplies only the five methods.
  */
 package com.vivo.upslide.multidisplay;
 
@@ -79,6 +80,17 @@
                     reply.writeNoException();
                     return true;
                 }
+                case 6: {
+                    data.enforceInterface("com.vivo.upslide.multidisplay.IChangeDisplayService");
+                    // Reports both state flags in one reply, toolbar first and secondary second,
+                    // each as an int in the same 1/0 form as codes 3 and 4.
+                    final boolean toolbarShown = this.isToolbarShown();
+                    final boolean secondaryActive = this.isSecondaryActive();
+                    reply.writeNoException();
+                    reply.writeInt(toolbarShown ? 1 : 0);
+                    reply.writeInt(secondaryActive ? 1 : 0);
+                    return true;
+                }
                 default:
                     break;
             }
